When a login response lists the user's sub-accounts, a previously stored stock or VIOP selection that is not in that list stays in the shared session if the response marks no account of that kind as selected. The returned query then has no selection while the session still names an account the login does not offer, so later steps can work with the wrong one. After such a login the stored selection should be empty too, for stock and VIOP independently. Stored selections that are in the list must still win, and responses without sub-accounts must leave the session alone.

The reconciliation in parse has two branches per account kind. If the stored selection is non-empty and the parsed list contains it, the list takes over the stored account. Otherwise, if the list's own selection is non-empty, that one goes into storage. There is no third branch, and that is the hole: when the stored account is absent from the list and the list selects nothing, neither condition holds and storage keeps what it had.

Take storage holding X and a response listing A and B with no stock selection. Under the present lines contains returns false for X, so the first branch is skipped; the list's selection is empty, so the second is skipped as well. The query goes back with a list that selects nothing, while the session still says X. With the new lines the first test fails in the same way, but the second now sees that one of the two sides has a selection and copies the list's empty selection into storage. Both sides then agree that nothing is selected.

The cases that already work must not move. With A stored and a list of A and B where B is selected, A is still offered, so the list is set to A and storage is not written. With empty storage and B selected, B is stored as it is today. With X stored and B selected, X is replaced by B, also as today. Only the combination of a non-empty stored account missing from the list and an empty list selection gets a different result.

The shortest fix would be to turn the second condition into a plain else. I prefer not to, because that would also write when both sides are empty. Today that case leaves storage untouched, and the empty value the list returns may not be the same object, or even the same kind of empty, as the one storage holds. So I keep a condition, but ask whether either side has a selection. If neither does, there is nothing to bring into line and no write happens.

For the value to store, I use what the list's getter returns instead of naming an empty constant for accounts. The code already passes that getter's result to the same storage setter, and in the stale case the value is one that isEmptyAccount judges empty, so a later login treats it as no selection. What remains to be checked is that the setter in TradeSession accepts whatever form of empty the list uses; it probably does, since the stored value is already tested for emptiness here before use, but I would confirm it.

Stock and VIOP follow the same rule and have the same hole, so both need the correction. I put the two questions, whether an account is offered by the list and whether either of two accounts is a real selection, into small private static helpers. That keeps the two blocks in step without folding them into one method, which would have to take getters and setters as arguments and would be harder to read than the repetition. The kinds stay independent: a stale VIOP account is emptied even if the stock account is kept, and the reverse.

A response without a SubAccounts element is a different matter. The query gets TradeAccountList.EMPTY there and storage is not touched, and I want that to stay so. Such a response says nothing about which accounts exist, and it is probably what an intermediate login step looks like, so clearing there could throw away a valid choice before the real list arrives. A SubAccounts element that parses to a list without accounts does count as an answer, and it empties a stored selection. I state the distinction in the comment at that branch, because the asymmetry would otherwise look like an oversight.

LoginRequest hands the result of this handler to callback.onSuccess through create, and neither that signature nor the returned query changes. What a caller can notice is in the session: after the affected login the stored selection reads as empty instead of as the old account. One consequence is that the old account is not remembered if a later login offers it again, which I accept because a selection should describe the current login. The comments that describe the storage write-back need to mention the emptying as well.

Tests should pin the stale case for each kind, with the other kind holding a valid selection to show the independence. They should also cover the stored account winning over a different list selection, the list selection replacing a stale one, no storage write when both sides are empty, and storage left intact when the SubAccounts element is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns a login-step XML response into the caller's TradeQuery, mutating and returning that same
  * object. Cookie, token and OTP flags come from the base class result. Stock and VIOP sub-account
- * selections are reconciled between the shared TradeSession and the parsed list.
+ * selections are reconciled between the shared TradeSession and the parsed list; a stored selection
+ * that the list does not offer is dropped, even if the list itself selects nothing.
  * LoginRequest.deliverSuccess creates one handler per response and executes it.
  */
 package app.trade.login;
@@ -17,11 +18,13 @@
 
 /**
  * Parses the server response of a login step. It stores the cookie, the token and
- * the OTP flags on the query and resolves the selected sub-accounts.
+ * the OTP flags on the query and resolves the selected sub-accounts, so that the
+ * query and the session agree on them whenever the response lists sub-accounts.
  */
 public class LoginResponseHandler extends AbstractTradeRequest<TradeQuery> {
     /**
-     * Shared session storage; parse may write the selected accounts back into it.
+     * Shared session storage; parse may write the selected accounts back into it, or
+     * empty a selection that the parsed list does not offer.
      */
     private TradeSession storage;
     private TradeQuery user;
@@ -50,29 +53,44 @@
         user.setConfirmed(getResult().getInfoMessage().contains("OTPBYPASS"));
         if (element.hasChild("SubAccounts")) {
             TradeAccountList tradeAccountList = TradeAccountList.parse(element);
-            // A stored selection wins only if it is non-empty and present in the list. Otherwise a
-            // non-empty list selection is written back to storage. Example: storage A and list [A,
-            // B] with B selected gives A; empty storage and B selected stores B.
-            if (!TradeAccount.isEmptyAccount(storage.getSelectedStockAccount()) &&
-                    tradeAccountList.contains(storage.getSelectedStockAccount())) {
+            // A stored selection wins only if it is non-empty and present in the list. Otherwise the
+            // list selection is written back to storage, even an empty one, so that no account from
+            // an earlier login stays selected. Example: storage A and list [A, B] with B selected
+            // gives A; empty storage and B selected stores B; storage X and nothing selected
+            // empties storage.
+            if (isOffered(tradeAccountList, storage.getSelectedStockAccount())) {
                 tradeAccountList.setSelectedStock(storage.getSelectedStockAccount());
-            } else if (!TradeAccount.isEmptyAccount(tradeAccountList.getSelectedStock())) {
+            } else if (isAnySelected(storage.getSelectedStockAccount(), tradeAccountList.getSelectedStock())) {
                 storage.setSelectedStockAccount(tradeAccountList.getSelectedStock());
             }
 
             // The VIOP account is reconciled by the same rule, independently of the stock account.
-            if (!TradeAccount.isEmptyAccount(storage.getSelectedViopAccount()) &&
-                    tradeAccountList.contains(storage.getSelectedViopAccount())) {
+            if (isOffered(tradeAccountList, storage.getSelectedViopAccount())) {
                 tradeAccountList.setSelectedViop(storage.getSelectedViopAccount());
-            } else if (!TradeAccount.isEmptyAccount(tradeAccountList.getSelectedViop())) {
+            } else if (isAnySelected(storage.getSelectedViopAccount(), tradeAccountList.getSelectedViop())) {
                 storage.setSelectedViopAccount(tradeAccountList.getSelectedViop());
             }
             user.setModelType(tradeAccountList);
         } else {
             // Without a SubAccounts element the query gets EMPTY rather than keeping an earlier
-            // list.
+            // list. Storage stays as it is, since such a response says nothing about the accounts.
             user.setModelType(TradeAccountList.EMPTY);
         }
         return user;
     }
+
+    /**
+     * Tells whether the account is a real selection that the parsed list contains.
+     */
+    private static boolean isOffered(TradeAccountList accountList, TradeAccount account) {
+        return !TradeAccount.isEmptyAccount(account) && accountList.contains(account);
+    }
+
+    /**
+     * Tells whether storage or the parsed list has a selection. If neither has one, there is
+     * nothing to write back.
+     */
+    private static boolean isAnySelected(TradeAccount stored, TradeAccount listed) {
+        return !TradeAccount.isEmptyAccount(stored) || !TradeAccount.isEmptyAccount(listed);
+    }
 }
